When the CGI URL cannot be reached, a request still goes ahead as if a connection had been opened. The socket then writes the request header into whatever output stream the previous request left behind, or into none at all on the first request. That produces a second error report whose text (a null pointer or closed-stream message) replaces the useful "cannot connect" message. Separately, once any request has succeeded, the connect step reports success even after all of its attempts fail. A failed connection should be reported once, with its real cause, and nothing should be sent.

Every command this socket sends goes through sendRequest0 on a SendThread. sendRequest0 first calls cgiConnect() to open a fresh URLConnection and output stream, then writes the header and packet to outStream, closes it and reads the reply. The boolean that cgiConnect() returns is ignored. The code writes to outStream whether or not a connection for this request was actually opened.

cgiConnect() makes three attempts. On success it assigns connection and outStream and sets cgiConnected to true. When all three attempts fail, it fires IO_ERROR with lastErrorMsg built from cg_CONNECTERR and returns cgiConnected. Nothing ever sets cgiConnected back to false. So after the first successful request, every later failed cgiConnect() still returns true. The flag is therefore useless as a result, and it cannot serve as a guard in sendRequest0 either.

There is a second weakness in how the attempt assigns its fields. Each attempt stores the new URLConnection into the connection field before it tries getOutputStream(). If the output stream cannot be obtained even after the Security hook, connection already points at the new, unusable connection while outStream still holds the previous request's stream. The two fields then describe different requests.

Consider a first request against an unreachable CGI URL. All three attempts fail, and one IO_ERROR carries the cg_CONNECTERR text with the exception message. sendRequest0 then calls outStream.writeByte(1). outStream is probably still null at that point, since nothing in this class assigns it before the first successful connect. The resulting NullPointerException lands in sendRequest0's catch, which fires a second IO_ERROR and overwrites lastErrorMsg with cg_CONNECTERR formatted around the server IP and the exception's toString().

The other case is a request after earlier successes when the CGI host has gone away. cgiConnect() fails three times but returns true. The header bytes go into the old BufferedOutputStream, and the close() that follows tries to flush into a stream that was closed at the end of the previous request. That probably raises a closed-stream IOException. Again the real cause gets replaced by a misleading message.

My fix has three parts. First, cgiConnect() clears cgiConnected at its start, because each HTTP connection carries exactly one request and an earlier connection never counts for the next one. Second, each attempt opens its connection and output stream into local variables. It assigns connection and outStream only after both are ready, and sets cgiConnected to true at that point. Third, the final return after all attempts fail becomes a plain false, which now agrees with cgiConnected anyway.

sendRequest0 then bails out when cgiConnect() returns false. cgiConnect() has already fired IO_ERROR, set lastErrorMsg and called setConnected(false) on each failed attempt, so nothing is left to report. Once the request body has been closed, cgiConnected goes back to false, and the catch in sendRequest0 also clears it. The flag then means exactly "a freshly opened request is ready for its body", and I document that on the field.

I considered a different route: keeping the current assignment order and nulling outStream on failure. outStream is a superclass field, though, and the superclass may well rely on it not being null, so I would rather not touch its lifetime beyond what this class already does. I also considered letting sendRequest0 carry on and just suppressing the second error. That would still hand a stale stream to sendBuffer and a dead connection to getInputStream, so the early return is the honest fix.

The SendThread needs a matching change. It joins cgiSocket.receiveThread after sendRequest0, on the assumption that this field is the reader the request just started. With the early return, and also when sendRequest0 fails partway, the field still holds the previous request's reader. Joining that reader is at best pointless. At worst, if that reader is still busy (for example while it raises a heartbeat through ioReadError), the failed request keeps requestLock while waiting on someone else's reply. I record the reader before the call and join only when sendRequest0 has replaced it. I also correct the comment so it says the join covers only a reader started by this request.

Callers will see some differences. A failed connect now yields one IO_ERROR instead of two. lastErrorMsg keeps the cg_CONNECTERR text from the connect attempt rather than an exception string. cgiConnect() returns false whenever its attempts fail. connect() still returns true, because its request runs asynchronously. The sequence of connect, sendBuffer and disconnect against a working CGI behaves as before. The header layout, the commands chosen in connect() and the retry budget in ioReadError are unchanged.

A few edge cases matter. A DISCONNECT whose connection fails now leaves sessionHandle untouched, just as any earlier failure in sendRequest0 already did. The catch in cgiConnect still calls setConnected(false) on each failed attempt, so isConnected() reflects the failure before the early return.

A test should point the socket at a URL that refuses connections. It should assert that exactly one IO_ERROR is delivered, that lastErrorMsg is the formatted cg_CONNECTERR message, and that cgiConnect() returns false both on a fresh socket and after one request has succeeded. It should also check that the send thread finishes promptly, without waiting on an older reader.

@@ -33,6 +33,10 @@
 	public static int MAX_RETRY = 2;
 	URL cgiURL;
 	URLConnection connection;
+	/**
+	 * True only between a successful cgiConnect and the moment that request's body is closed; each
+	 * HTTP connection carries exactly one request, so an earlier connection never counts.
+	 */
 	boolean cgiConnected;
 	String serverIP;
 	/**
@@ -129,6 +133,8 @@
 		// failure, for the cg_CONNECTING and cg_CONNECTERR patterns.
 		Object [] args =  { cgiURL.toString(), "0" };
 
+		// Whatever the previous request opened is spent; only a connection made below counts.
+		cgiConnected = false;
 		if (Util.debugOn) Util.debugOut("CGI Start");
 		// Three attempts, sleeping n*500+100 ms after each failure: 600, 1100, then 1600 ms.
 		for (int n=1; n < 4; ++n)
@@ -138,24 +144,29 @@
 				args[1] = String.valueOf(n);
 				statusEvent(IoEvent.IO_CONNECTING, fmtConnMsg.format(args));
 
-				connection = cgiURL.openConnection();
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setUseCaches(false);
-				connection.setRequestProperty("Content-type", "application/octet-stream");
-				connection.setRequestProperty("Content-transfer-encoding", "binary");
+				// Opened into locals and published only once both the connection and its output
+				// stream are ready, so connection and outStream always belong to the same request.
+				URLConnection conn = cgiURL.openConnection();
+				conn.setDoOutput(true);
+				conn.setDoInput(true);
+				conn.setUseCaches(false);
+				conn.setRequestProperty("Content-type", "application/octet-stream");
+				conn.setRequestProperty("Content-transfer-encoding", "binary");
+				DataOutputStream out;
 				try
 				{
 					// If opening the output stream throws, the Security hook is invoked with
 					// "UniversalConnect" and the open is tried once more; a second failure goes to
 					// the outer catch.
-					outStream = new DataOutputStream( new BufferedOutputStream( connection.getOutputStream() ) );
+					out = new DataOutputStream( new BufferedOutputStream( conn.getOutputStream() ) );
 				}
 				catch (Exception e)
 				{
 					Security.enable().invoke(null, Security.get("UniversalConnect"));
-					outStream = new DataOutputStream( new BufferedOutputStream( connection.getOutputStream() ) );
+					out = new DataOutputStream( new BufferedOutputStream( conn.getOutputStream() ) );
 				}
+				connection = conn;
+				outStream  = out;
 				cgiConnected = true;
 				connectThread = null;
 				Util.debugOut("CGI Connected");
@@ -172,9 +183,9 @@
 				try { Thread.sleep(n*500+100); } catch (Exception ignored) {}
 			}
 		}
-		// Reached only when all three attempts fail.
+		// Reached only when all three attempts fail; connection and outStream were left untouched.
 		statusEvent(IoEvent.IO_ERROR, lastErrorMsg);
-		return cgiConnected;
+		return false;
 	}
 
 	public boolean disconnect()
@@ -264,11 +275,12 @@
 			// waits until this one's reply has been read.
 			synchronized (cgiSocket.requestLock)
 			{
+				Thread previous = cgiSocket.receiveThread;
 				cgiSocket.sendRequest0(cmd, buffer);
-				// Read after sendRequest0, so after a successful send this is the reader it just
-				// started; joining keeps the lock until the reply is consumed.
+				// Only a reader started by this request is joined, keeping the lock until its reply
+				// is consumed; a request that was not sent leaves the old reader alone.
 				Thread reader = cgiSocket.receiveThread;
-				try { if (reader != null) reader.join(); } catch (InterruptedException ignored) {}
+				try { if (reader != null && reader != previous) reader.join(); } catch (InterruptedException ignored) {}
 			}
 			if (Util.debugOn) Util.debugOut("Send String: DONE");
 		}
@@ -279,8 +291,11 @@
 	// Send Packet to server
 	void sendRequest0(byte cmd, byte [] data)
 	{
-		// Every request goes over a fresh HTTP connection.
-		cgiConnect();
+		// Every request goes over a fresh HTTP connection. When none can be opened, cgiConnect has
+		// already reported the failure and marked the link down; writing on would only reuse the
+		// previous request's closed stream, or none at all, and report a second, misleading error.
+		if ( !cgiConnect() )
+			return;
 		Object [] args = { serverIP, "0" };
 		try
 		{
@@ -293,6 +308,8 @@
 			sendBuffer(cmd, data, outStream);
 			// Closing the output ends the request body; the reply is read only after this.
 			outStream.close();
+			// The body is complete; this connection cannot carry another request.
+			cgiConnected = false;
 			if (Util.debugOn) Util.debugOut("Sent Request");
 			try
 			{
@@ -335,6 +352,7 @@
 		}
 		catch (Exception e)
 		{
+			cgiConnected = false;
 			Format fmt = new MessageFormat(WapiResource.getStr("cg_CONNECTERR"));
 			args[1] = e.toString();
 			lastErrorMsg = fmt.format(args);
